MainActivity always opens on the home section, and there is no way to ask it to open a particular drawer section. A download notification, for example, can only bring the user to home, from where they have to open the drawer and pick Downloads. Callers should be able to request Categories, Favourites, Playlist or Downloads when starting the screen, whether a new instance is created or an existing one is brought forward. Back from that section should still return to home. Plain launches, including the splash screen's, must keep behaving exactly as they do now.

Today the starting screen is fixed. The only public entry point, launchAndFinish, builds a bare Intent for MainActivity and finishes the caller. Partway through, after the toolbar and drawer toggle are set up, setupViews checks the home item and calls displayHome. Nothing reads anything from the launching intent. The download service builds its own bare intent for this activity, so a notification tap can only ever land on home. Every other section is reachable only through the drawer, by way of onNavigationItemSelected, except the playlist, which the action_playlist menu item also opens.

What I want is an optional intent extra that names a section. It needs a small set of public string values so that callers outside the activity can build such an intent without guessing. The extra name and the section constants have to be public and stable, because other classes will use them. Values I don't recognise should be treated as "no request", so a malformed intent can never break the screen.

The main design question is how to show a section other than home. One option is to call the section's display method instead of displayHome in setupViews, but I think that gets back wrong. The display methods almost certainly pass true as the last argument of replaceFragment, which is probably the back-stack flag. Back on those fragments also runs super.onBackPressed after setting the home title. If the section's fragment were the first one committed to flContent, popping it would probably leave the content area empty under a "home" title.

So I mirror the drawer flow instead. setupViews still checks the home item and calls displayHome exactly as now. After that, a new private openSection helper runs the matching display method on top. Back then behaves as it does after a drawer pick: the tagged fragment is popped, home reappears, and the home item is checked again by the existing onBackPressed branch.

I place the openSection call at the very end of setupViews, after the player fragment is in place, the slide listener is added and the panel is set to HIDDEN. That ordering matters for the playlist. displayPlayList probably inspects the panel state and collapses a panel that isn't hidden. If it ran before the HIDDEN call, it would act on whatever default state the panel starts in. Run afterwards, it sees HIDDEN and leaves the panel alone, which is what a fresh launch should do.

openSection maps each section value to its display method and to the drawer item id. For an intent-driven launch nobody tapped the menu, so NavigationView won't check the item itself. The helper therefore looks the item up with findItem on the menu by its R.id and checks it. I use the menu item id rather than selectNavItem here, because selectNavItem needs an integer resource holding a position. Only the home, playlist and categories positions are known to exist as such resources, and I don't want to depend on resources I can't confirm. A null value, SECTION_HOME or an unknown string simply returns, leaving home displayed and checked.

The second path is an instance that already exists and receives a new intent, for example if the activity is brought forward through onNewIntent. I override onNewIntent, store the intent with setIntent so later getIntent calls agree, and act only when the extra is present. An intent without it leaves the current screen untouched, just as the inherited onNewIntent does today.

When the extra is present, the user may be anywhere. The drawer might be open or the player expanded. I close the drawer if it is open and set an expanded panel to COLLAPSED, the same state onBackPressed uses. I then call collapsePlayer, as every in-app destination does in onNavigationItemSelected. After that I check home through selectNavItem with R.integer.nav_home_index, call displayHome, and finally openSection. Resetting to home first keeps the back stack in the same shape as on a fresh launch.

There is one ordering interaction worth noting. Collapsing the panel fires onPanelStateChanged, which restores the drawer indicator and sets the toolbar to mCurrentTitle. The display methods probably update mCurrentTitle before that callback lands, if it is deferred by the slide animation. Either way the toolbar should settle on the new section's title.

For existing callers, the one-argument launchAndFinish becomes a delegate to a new two-argument overload with a null section. Both go through a createIntent(Context, String) helper that only adds the extra when the section is non-null. The splash screen's launchAndFinish(this) therefore produces an intent with no extras, the same as before. The download service's hand-built intent also carries no extra and keeps opening home. createIntent needs android.content.Context, so that import has to be added. createIntent is public so a service can wrap it in a PendingIntent later.

Two examples make the difference concrete. Take createIntent(context, SECTION_DOWNLOADS). Today the extra would simply be ignored: home is shown, the home item is checked, and the title comes from title_nav_home. With the change, home is committed first and then displayDownloads runs. Downloads is shown under OTHER_FRAGMENT_TAG, the navDownloads item is checked, and the toolbar reads title_nav_downloads. A back press then hits the DownloadsFragment branch, which checks the home item, restores the home title and pops back to home. Take instead an intent whose extra is the string "somewhere". Today that gives home; with the change it still gives home, because openSection's default case returns without touching anything.

Some edge cases remain. SECTION_PLAYLIST goes through displayPlayList, which only collapses a panel that isn't hidden, so a fresh launch keeps the player hidden until a sticky PlaySongEvent arrives in onResume. If the category flag in Utils is still set from an earlier session, playSongEvent already ignores it only for opening the panel. My change doesn't touch that flag, so behaviour there is unchanged. Recreation, such as rotation, probably runs setupViews again with the same intent. The requested section would then be shown again, in the same way that home is re-shown today. That is consistent rather than a new regression, though remembering the user's current section is a separate improvement.

I considered reusing the unused PLAYLIST_FRAGMENT_TAG branch, or adding a new tag for intent-opened sections. I rejected both. The existing tags already drive the back handling correctly when sections are opened the drawer's way, and a new tag would need matching changes in onBackPressed for no benefit.

A test should pin down several things. A plain launch still shows HomeFragment with the home item checked. A launch with SECTION_DOWNLOADS shows DownloadsFragment under OTHER_FRAGMENT_TAG with navDownloads checked and the downloads title. One onBackPressed from there restores the home title and the home item rather than triggering the exit snackbar. An unknown section value leaves the home screen exactly as a plain launch would. Delivering a new intent with SECTION_CATEGORIES while the panel is expanded should leave the panel collapsed, with CategoriesFragment showing and the categories title in the toolbar.

@@ -9,6 +9,7 @@
  */
 package com.drareno.drareno.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntegerRes;
@@ -66,15 +67,47 @@
 
     private static final String ARTIST_FRAGMENT_TAG = "artist_fragment_tag";
     private static final String OTHER_FRAGMENT_TAG = "other_fragment_tag";
+
+    /**
+     * Intent extra naming the drawer section to show when this screen opens. Its value is one of
+     * the SECTION_ constants below; a missing or unknown value leaves the screen on home.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_HOME = "section_home";
+    public static final String SECTION_CATEGORIES = "section_categories";
+    public static final String SECTION_FAVOURITES = "section_favourites";
+    public static final String SECTION_PLAYLIST = "section_playlist";
+    public static final String SECTION_DOWNLOADS = "section_downloads";
     /**
      * Does nothing for a null activity; otherwise starts this screen and finishes the caller so it
      * does not stay behind it.
      */
     public static void launchAndFinish(@Nullable AppCompatActivity activity) {
+        launchAndFinish(activity, null);
+    }
+
+    /**
+     * Same as launchAndFinish(activity), but opens the given section, one of the SECTION_
+     * constants, on top of home. A null section opens home only.
+     */
+    public static void launchAndFinish(@Nullable AppCompatActivity activity, @Nullable String section) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.startActivity(createIntent(activity, section));
             activity.finish();
         }
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given section, one of the SECTION_
+     * constants; a null section gives a plain intent that opens home.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
     }
 
     @BindView(R.id.toolbar)
@@ -145,6 +178,28 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought forward. Without a section the current
+        // screen is left alone; with one, the screen is reset to home and the section opened on
+        // top, as on a fresh launch.
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            if (mDrawerMain.isDrawerOpen(GravityCompat.START)) {
+                mDrawerMain.closeDrawer(GravityCompat.START);
+            }
+            if (mSuplPlayer.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                mSuplPlayer.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+            collapsePlayer();
+            selectNavItem(R.integer.nav_home_index);
+            displayHome();
+            openSection(section);
+        }
     }
 
     @Override
@@ -188,6 +243,10 @@
         // The panel starts hidden; playSongEvent reveals it once a song arrives.
         mSuplPlayer.addPanelSlideListener(this);
         mSuplPlayer.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+
+        // A section asked for by the launching intent is opened on top of home, just as a drawer
+        // pick would be, so back from it still returns to home.
+        openSection(getIntent().getStringExtra(EXTRA_SECTION));
     }
     //</editor-fold>
 
@@ -244,6 +303,48 @@
 
     private void displayContactUs() {
         startActivity(new Intent(this, ContactUsActivity.class));
+    }
+
+    /**
+     * Shows the section named by one of the SECTION_ constants and checks its drawer item. Home
+     * must already be displayed underneath; null, SECTION_HOME and unknown values leave home as
+     * it is.
+     */
+    private void openSection(@Nullable String section) {
+        if (section == null) {
+            return;
+        }
+        int itemId;
+        switch (section) {
+            case SECTION_CATEGORIES:
+                itemId = R.id.navCategories;
+                displayCategories();
+                break;
+
+            case SECTION_FAVOURITES:
+                itemId = R.id.navFavourites;
+                displayFavourites();
+                break;
+
+            case SECTION_PLAYLIST:
+                itemId = R.id.navPlaylist;
+                displayPlayList();
+                break;
+
+            case SECTION_DOWNLOADS:
+                itemId = R.id.navDownloads;
+                displayDownloads();
+                break;
+
+            default:
+                //Home or unknown: stay on home
+                return;
+        }
+        // No menu tap happened, so the drawer item has to be checked here.
+        MenuItem item = mNavMain.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
     //</editor-fold>
 
